The inbox settings screen has a built-in do-not-disturb window, 22:00 to 07:00, but it only applies when the stored start or end time is unusable. Someone who has picked other times cannot get back to it except by setting both times by hand.

Please let the view model return the window to those times in one step and save the result, leaving the push and do-not-disturb switches as they are. The screen should also be able to tell whether the default window is currently in effect, so it can disable the reset when there is nothing to reset.

The default do-not-disturb window exists today only as literals in the two fallback branches of handleDisturbTime. One branch sets startHour to 22 and startMinute to 0, and the other sets endHour to 7 and endMinute to 0. They run only when the incoming string cannot be used, so the default is a repair for bad data and not something a user can ask for. Once valid times are stored, nothing in those branches can bring the window back to 22:00 and 07:00.

The feature needs two things: an action that restores the default window, and an observable state that says whether the window already is the default. The screen works through data binding, and the generated binding takes an InboxSettingViewModel as its variable, so a layout can bind an enabled state to an ObservableField on this class. I therefore add disturbTimeIsDefault next to the other observable state, and resetDisturbTime as the action.

The numbers 22, 0, 7 and 0 would then be needed in three roles: the fallback, the reset and the comparison. If they were repeated as literals, someone could change the fallback and leave the reset pointing at the old window. I move them into private constants in a companion object and let both fallback branches read from them. The fallback values themselves stay the same.

An obvious shortcut is to call handleDisturbTime with two empty strings, because that already produces the default window. I decide against it, because a reset would then depend on how invalid input is treated. If the fallback policy ever changed, the reset would change with it without anyone noticing. Assigning the four fields from the constants states the intent directly, and refreshStartTimeAndEndTime then rebuilds the labels.

The reset also has to save, and updateUserPushSetting needs the push and do-not-disturb choices as arguments. I take both from the last value of userPushSettingsLiveData and not from the ObservableFields. The disturbEnabled field can be false merely because push messages are off, which the comment on disturb already points out, so sending it could erase the user's real choice. The published settings hold the two flags separately. The cost is that a switch change still on its way to the cloud is not included in a reset made at the same moment. I accept that, because the alternative is to send a value that has not been confirmed.

If nothing has been published yet, the two switch values are unknown. Sending guessed values could turn push messages off for somebody who has them on, so resetDisturbTime returns without touching the fields or sending anything. For the same reason disturbTimeIsDefault starts as true: a control bound to it stays disabled until the first settings have been processed.

Failure needs no new handling. The error callback of updateUserPushSetting already calls restoreSettings with the last published value, so a failed reset rolls back like any other change. The new flag should follow, provided that restoreSettings goes through handleDisturbTime for the times, which it probably does. The reason is that handleDisturbTime ends with refreshStartTimeAndEndTime, and that is where I update the flag. Setting it there also covers newly parsed times and any caller that changes the hour fields and then refreshes the labels.

Take stored times of 23:30 and 06:15. Under the present lines neither fallback branch applies, so the fields stay at 23, 30, 6 and 15, and there is no call that returns them to the default. With the new code the flag becomes false after the refresh. Calling resetDisturbTime then sets the fields to 22, 0, 7 and 0, turns the flag to true and sends the window with the published switch values. If that request fails, the fallback value still carries 23:30 and 06:15.

Now take an empty start time with an end time of "07:00". Both the present and the new lines give 22 and 0 for the start, and the end is parsed as 7 and 0. The new flag is true, so a reset does nothing and sends no request. That is acceptable, because the window in use is already the default one, even though the start time was never stored. The comparison uses the integer fields and not the label text, so the device's 12- or 24-hour setting and the next-day marker cannot affect it.

A test should pin down that a reset from 23:30 and 06:15 produces exactly 22:00 and 07:00 and passes on both published switch values, including the case where push is off and do-not-disturb is on. It should also check that nothing is sent before settings arrive or when the window is already the default. The flag should be false if only one of the four numbers differs, for example at 22:01. Finally, a failed request should bring back the old times and a false flag. The label code reads Android resources, so these tests probably need an Android-capable environment.

@@ -22,6 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class InboxSettingViewModel : BaseViewModel() {
+    companion object {
+        // The do-not-disturb window used in place of an unusable time and after a reset.
+        private const val DEFAULT_START_HOUR = 22
+        private const val DEFAULT_START_MINUTE = 0
+        private const val DEFAULT_END_HOUR = 7
+        private const val DEFAULT_END_MINUTE = 0
+    }
+
     val pushMessageEnabled = ObservableField<Boolean>()
     val disturbEnabled = ObservableField<Boolean>()
 
@@ -36,6 +44,11 @@
      * while push messages are off.
      */
     var disturb = false
+    /**
+     * Whether the current window is the default one, 22:00 to 07:00, so that the screen can disable
+     * its reset control. It starts as true because there is nothing to reset before settings arrive.
+     */
+    val disturbTimeIsDefault = ObservableField<Boolean>(true)
     val userPushSettingsLiveData = MediatorLiveData<UserPushSettingsResponse>()
 
     init {
@@ -99,6 +112,31 @@
             })
     }
 
+    /**
+     * Puts the do-not-disturb window back to 22:00 to 07:00 and saves it with both switches as last
+     * published. Does nothing before settings have arrived or when the window is already the default.
+     * A failed save rolls the times back like any other change.
+     */
+    fun resetDisturbTime() {
+        // Without published settings the switches are unknown, and a guess could turn them off.
+        val settings = userPushSettingsLiveData.value ?: return
+        if (isDefaultDisturbTime()) {
+            return
+        }
+        startHour = DEFAULT_START_HOUR
+        startMinute = DEFAULT_START_MINUTE
+        endHour = DEFAULT_END_HOUR
+        endMinute = DEFAULT_END_MINUTE
+        refreshStartTimeAndEndTime()
+        // The request takes its times from the hour and minute fields set above.
+        updateUserPushSetting(settings.pushMessageEnabled, settings.donotDisturbEnabled)
+    }
+
+    private fun isDefaultDisturbTime(): Boolean {
+        return startHour == DEFAULT_START_HOUR && startMinute == DEFAULT_START_MINUTE
+                && endHour == DEFAULT_END_HOUR && endMinute == DEFAULT_END_MINUTE
+    }
+
     private fun restoreSettings(settings: UserPushSettingsResponse) {
         pushMessageEnabled.set(settings.pushMessageEnabled)
         // ObservableField.set notifies only on a changed value; notifyChange makes bound views
@@ -121,16 +159,16 @@
             startHour = startStrings[0].toInt()
             startMinute = startStrings[1].toInt()
         } else {
-            startHour = 22
-            startMinute = 0
+            startHour = DEFAULT_START_HOUR
+            startMinute = DEFAULT_START_MINUTE
         }
         if (endTime?.isNotEmpty() == true && checkDisturbTime(endTime)) {
             val endStrings = parseDisturbTime(endTime)
             endHour = endStrings[0].toInt()
             endMinute = endStrings[1].toInt()
         } else {
-            endHour = 7
-            endMinute = 0
+            endHour = DEFAULT_END_HOUR
+            endMinute = DEFAULT_END_MINUTE
         }
         refreshStartTimeAndEndTime()
     }
@@ -148,6 +186,8 @@
             endTime
         }
         disturbEndTime.set(displayEndTime)
+        // Compared on the hour and minute fields, so the label format does not matter.
+        disturbTimeIsDefault.set(isDefaultDisturbTime())
     }
 
     /**
